An answer row carries the question's lower and upper limits as two free-text values, and nothing stops them from arriving the wrong way round, for example a minimum of "50" with a maximum of "10". Anything that reads such a row, or writes it back to storage, then sees a range that no answer can fall inside. When both limits are numbers, the row should always report them in ascending order. Limits that are missing, blank or not numeric should come back exactly as they were given, so rows that are fine today keep behaving the same.

Today the class is a plain holder. `c_q_maxvalue` and `c_q_minvalue` are private String fields with direct getters and setters, and the constructor copies its twelve arguments straight into the fields. The comment on the two limits says so openly: neither is parsed, and nobody checks that the minimum is below the maximum. The twelve-argument constructor makes this worse, because `c_q_maxvalue` and `c_q_minvalue` are neighbouring String parameters. A call that passes them in the wrong order compiles without complaint and silently stores an inverted range.

The consequence is a range that cannot be satisfied. With min "50" and max "10", no value is both at least 50 and at most 10, so any check built on these two getters either rejects every answer or, depending on how it is written, accepts them all. The DAO that writes answer rows reads `getC_q_maxvalue()` and `getC_q_minvalue()` when it saves an entity, so an inverted pair in memory becomes an inverted pair in storage. That is the real defect: the entity has no way to present a coherent range.

The obvious repair is to swap the values in the setters when they come out of order. I am rejecting that because the setters are called one at a time. Take an entity with min "0" and max "10" that a caller wants to move to min "20", max "30". Calling `setC_q_minvalue("20")` first would see 20 above 10 and swap, leaving min "10" and max "20"; the following `setC_q_maxvalue("30")` then gives min "10", max "30", which is not what was asked for. Any rule applied at set time has to guess about an intermediate state it cannot distinguish from a final one.

Swapping only in the constructor is better, because both values are known together there, but it leaves the setter path unprotected. Callers that build an entity with the no-argument constructor and then set fields one by one would still get inverted ranges. Two different behaviours depending on how the object was built would be confusing.

So I keep the fields exactly as they were set and apply the ordering when the values are read. `getC_q_minvalue()` returns the stored maximum when both limits are numeric and the stored minimum is strictly greater, and `getC_q_maxvalue()` does the mirror image. Otherwise each getter returns its own field. Setters stay trivial and order-independent, construction and setter-built objects behave the same, and since the DAO persists through the getters, what goes into storage is ordered too.

An important detail is that the getters hand back the original String of the other field, not a reformatted number. If I returned `String.valueOf(double)`, a limit of "10" would come back as "10.0", which would change what is displayed and stored for perfectly valid rows. Returning the raw String keeps the stored text identical and only changes which field it is reported under.

Parsing goes into a small private static helper. It returns null for a null reference, for a value that is blank after trimming, for anything `Double.parseDouble` rejects with `NumberFormatException`, and for NaN. NaN matters because every comparison with it is false; excluding it explicitly makes the intent clear rather than relying on that quirk. A second private helper, `limitsReversed()`, parses both fields and reports true only when both are non-null and the minimum is strictly greater than the maximum. Both getters call it, so they always agree on whether the pair is flipped.

I write the helper's NaN check as an explicit `if` rather than a conditional expression mixing `null` and a primitive double. Mixing them in one conditional expression works here, but it is the kind of boxing rule that people misread, and an explicit branch costs two lines.

Edge cases. Equal limits, such as "5" and "5", are not reversed because the test is strict, so both getters return their own field. If either limit is null, blank or text like "abc", nothing is swapped and both getters return exactly what is stored, which is today's behaviour. Whitespace is ignored for comparison but kept in the result: with min " 20 " and max "3", `getC_q_minvalue()` returns "3" and `getC_q_maxvalue()` returns " 20 ", spaces included. Negative numbers and decimals compare numerically, so min "-1.5" and max "-3" come back as "-3" and "-1.5". Values `Double.parseDouble` accepts in exponent form, like "1e3", are treated as 1000.

Two worked examples. For an entity built with min "50" and max "10", the present code gives `getC_q_minvalue()` = "50" and `getC_q_maxvalue()` = "10"; after the change they give "10" and "50", while the fields themselves still hold "50" and "10". For min "5" and max "abc", both the present and the new code return "5" and "abc", since the maximum does not parse.

Something still has to be checked at the caller level. I know one adapter writes `holder2.cardView.getTag().toString()` into the maximum with `setC_q_maxvalue`. If that tag is numeric and smaller than the stored minimum, the getters will now report the two the other way round. That is the rule the entity is meant to enforce, but that call site probably deserves a look to confirm the tag really is meant as an upper limit.

Other users of the class stay as they are. The DAO calls `getC_q_maxvalue()` and `getC_q_minvalue()` the same way and receives Strings as before, only ordered when both parse. Callers that copy `c_q_minvalue` from an offline entity into this one use the setter, which is unchanged. No signature changes, and the stored format of these columns remains plain text.

Comments need fixing. The field comment currently says the class never parses the limits nor checks their order, which becomes false, so I rewrite it to describe the read-time ordering and the fact that stored text is left alone. The constructor comment should note that the limits are stored as given and ordered on read, so a swapped argument pair no longer yields an inverted range. The two setters get short notes that they store the value verbatim, and the getters describe when they return the other field.

A test should pin down: reversed numeric limits come back swapped from both getters with their original text; equal limits stay put; a non-numeric, blank or null limit disables the swap; whitespace around numbers is tolerated for comparison but preserved in the returned String; NaN on either side disables the swap; and setting min then max in either order through the setters gives the same getter results, which is the property the set-time approach would have broken.

@@ -26,15 +26,52 @@
     private String c_input;
     private String c_q_type;
     /**
-     * Both limits are kept as Strings; this class neither parses them nor checks that the minimum
-     * is below the maximum.
+     * Both limits are kept as the Strings they were given. When both parse as numbers and the
+     * stored minimum is above the stored maximum, the getters hand them back in ascending order,
+     * so the range read from this row is never inverted; otherwise each getter returns its own
+     * field. The stored text itself is never rewritten or reformatted.
      */
     private String c_q_maxvalue;
     private String c_q_minvalue;
 
     /**
+     * Reads one limit as a number, ignoring surrounding whitespace. Returns null for a missing,
+     * blank or non-numeric value, and for NaN, so that such limits never take part in ordering.
+     */
+    private static Double parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both limits are numeric and the stored minimum is strictly greater than the
+     * stored maximum.
+     */
+    private boolean limitsReversed() {
+        Double min = parseLimit(c_q_minvalue);
+        Double max = parseLimit(c_q_maxvalue);
+        return min != null && max != null && min > max;
+    }
+
+    /**
      * Copies its twelve arguments into the same-named fields; eleven are Strings, so only the
-     * argument order at a call site keeps each value in its intended field.
+     * argument order at a call site keeps each value in its intended field. The two limits are
+     * stored as given; if they arrive swapped and are both numeric, the getters still report
+     * them in ascending order.
      */
     public QcFCAnswersEntity(Long qc_a_id, String qc_fc_id, String q_id, String qc_a_answer,
             String qc_a_photo, String qc_a_remark, String qc_a_stage, String qc_a_time,
@@ -139,18 +176,38 @@
         this.c_q_type = c_q_type;
     }
 
+    /**
+     * Returns the upper limit. If both limits are numeric and were stored the wrong way round,
+     * this returns the stored minimum instead, with its original text.
+     */
     public String getC_q_maxvalue() {
+        if (limitsReversed()) {
+            return c_q_minvalue;
+        }
         return c_q_maxvalue;
     }
 
+    /**
+     * Stores the value verbatim; ordering against the minimum is applied only when reading.
+     */
     public void setC_q_maxvalue(String c_q_maxvalue) {
         this.c_q_maxvalue = c_q_maxvalue;
     }
 
+    /**
+     * Returns the lower limit. If both limits are numeric and were stored the wrong way round,
+     * this returns the stored maximum instead, with its original text.
+     */
     public String getC_q_minvalue() {
+        if (limitsReversed()) {
+            return c_q_maxvalue;
+        }
         return c_q_minvalue;
     }
 
+    /**
+     * Stores the value verbatim; ordering against the maximum is applied only when reading.
+     */
     public void setC_q_minvalue(String c_q_minvalue) {
         this.c_q_minvalue = c_q_minvalue;
     }
